The support entry test is weaker than its header claims. The chat launch is checked field by field, but the board launch and the fallback case only check the account. A board that dropped the role name, zone, server, level, app id or key would still pass, and so would a saved config that kept only the account. The test also never confirms that each call opens exactly one screen. The board check should cover the full player config in every case, and each call should be held to a single start.

The test starts the game activity, calls talkJS with six player values, and reads the next started intent from the game's shadow. It builds LiveChatActivity from that intent and checks all eight fields of its userConfig. These are app_id "10001", app_key "ksgkefu-test-key", then account, roleid, rolename, zone, server and level, in the order the arguments are passed. It then calls bbsJS with the same six values and builds BoardActivity from the next started intent. There the only config check is `assertEquals("entry-acc", boardScreen.userConfig.account)`. The last part opens a BoardActivity with a bare intent and again checks only the account, both on `again.userConfig` and on `ClientUtil.getUserConfig(again)`.

This is where the test falls short of its own header. The header says bbsJS must carry a UserConfig built from all six arguments plus app id and key, and that the board falls back to the saved config. Take a board that received an intent carrying account "entry-acc" but with roleid, rolename and level empty. The test passes today, because only the account is compared. The fallback has the same gap. If the saved config stored the account but lost rolename "Hero" or level "12", both fallback checks still hold. The fallback is where a serialisation gap in the saved config would show first, and it is exactly where the test looks least.

A second gap is in how the intents are consumed. `getNextStartedActivity` pops one intent off the queue. If talkJS started the chat screen twice, or started it along with some other activity, the board section would pop a leftover intent instead of the one bbsJS started. The failure would then point at the wrong call, or a stray start could go unseen. Checking that the queue is empty right after each expected intent ties every call to exactly one start. The shadow gives that directly: a further `getNextStartedActivity` returns null when nothing else was started, so `assertNull` is all that is needed.

For the field checks I move the eight assertions that already exist for the chat screen into a private static helper that takes a UserConfig. The chat, the board, the bare-intent board's own config and the config read back through ClientUtil all go through it. Copying the eight lines four times would bury the intent of the test and invite the copies to drift apart. A helper also makes plain that all four configs are held to the same standard. The chat check keeps exactly the assertions it has today, just moved, so nothing is loosened. The single account checks on the board are replaced by a check that still includes the account.

I keep the same six values for both calls. It would be tempting to give bbsJS different values so the fallback could show which launch did the saving. But I do not know for sure whether both screens persist the config or only one does. Using different values would turn a sharpening into a claim about behaviour the test does not own. With identical values, the fallback must reproduce the full player whichever launch saved it.

The boards are also never destroyed today, unlike the chat screen, which goes through `chatScreen.destroy()`. I keep the board's ActivityController so I can destroy it after the back control finishes it. I do the same for the bare-intent board, so every support screen in the test runs its full lifecycle. That matters if the screens do cleanup on destroy, such as unregistering listeners or stopping polling against the shared test server. Destroying a finished activity through the controller is fine in Robolectric.

A worked example shows the difference. For the chat screen, nothing changes: "entry-acc", "entry-role", "Hero", "z1", "s1", "12" plus app id and key are checked before and after. For the board built from the bbsJS intent, today only "entry-acc" is compared. Afterwards all eight values are, so a userConfig with rolename null would fail on the "Hero" assertion. For the bare-intent board, a saved config holding account "entry-acc" and level null passes today. It fails afterwards, on the "12" assertion.

There are a few edge cases. The extra `assertNull` calls assume the game's own `setup()` leaves nothing in the started-activity queue that belongs to talkJS's turn. That already holds, because the present test takes the very next started intent as the chat. I make no claim about the extra's key or format, since the test never reads the intent's extras directly. It only reads what the screens make of them.

What the sharpened test pins down is this. Each entry call starts exactly one screen of the right class. Both screens receive the full eight-field config. The fallback path, through the activity and through `ClientUtil.getUserConfig`, restores every field and not just the account. The header comment is updated to state the one-start rule, so it matches what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks that talkJS and bbsJS start LiveChatActivity and BoardActivity carrying a UserConfig
- * built from their six arguments, plus app id and key. It also checks that each screen shows its
+ * Checks that talkJS and bbsJS each start exactly one screen, LiveChatActivity and BoardActivity,
+ * carrying a UserConfig built from their six arguments, plus app id and key. Every config is
+ * compared field by field, for both screens and for the fallback. It also checks that each screen shows its
  * banner and main view, and that the board's back control finishes it. A board opened without the
  * config extra must fall back to the config saved earlier. Robolectric records started intents but
  * does not launch them, so the test reads each intent from the game activity's shadow and builds
@@ -9,6 +10,7 @@
 package com.dalvetec.xiyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,41 @@
 		YiJieSingleManager.talkJS("entry-acc", "entry-role", "Hero", "z1", "s1", "12");
 		Intent chat = shadowOf(game).getNextStartedActivity();
 		assertEquals(LiveChatActivity.class.getName(), chat.getComponent().getClassName());
+		// One call opens one screen; a second start would be mistaken for the board below.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		ActivityController<LiveChatActivity> chatScreen = Robolectric.buildActivity(LiveChatActivity.class, chat).setup();
-		UserConfig user = chatScreen.get().userConfig;
+		assertPlayer(chatScreen.get().userConfig);
+		assertEquals("在线客服", ((TextView) chatScreen.get().findViewById(R.id.ksgkefu_sdk_naviBanner)).getText().toString());
+		assertTrue(chatScreen.get().findViewById(R.id.ksgkefu_sdk_lvChat).isShown());
+		chatScreen.destroy();
+
+		YiJieSingleManager.bbsJS("entry-acc", "entry-role", "Hero", "z1", "s1", "12");
+		Intent board = shadowOf(game).getNextStartedActivity();
+		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		ActivityController<BoardActivity> boardController = Robolectric.buildActivity(BoardActivity.class, board).setup();
+		BoardActivity boardScreen = boardController.get();
+		// The board gets the same full config as the chat, not just the account.
+		assertPlayer(boardScreen.userConfig);
+		assertEquals("在线客服", ((TextView) boardScreen.findViewById(R.id.ksgkefu_sdk_naviBanner)).getText().toString());
+		assertTrue(boardScreen.findViewById(R.id.ksgkefu_sdk_sn_board_type).isShown());
+		// The back control in the navigation banner is expected to finish the board.
+		boardScreen.findViewById(R.id.ksgkefu_sdk_naviBack).performClick();
+		assertTrue(boardScreen.isFinishing());
+		boardController.destroy();
+
+		// opened without the extra, a screen goes on with the player's saved config
+		ActivityController<BoardActivity> againController = Robolectric.buildActivity(BoardActivity.class, new Intent(game, BoardActivity.class)).setup();
+		BoardActivity again = againController.get();
+		// This intent has no config extra, so every field can only come from the config saved
+		// during the earlier launches.
+		assertPlayer(again.userConfig);
+		assertPlayer(ClientUtil.getUserConfig(again));
+		againController.destroy();
+	}
+
+	/** Checks every field that talkJS and bbsJS fill from their arguments, plus app id and key. */
+	private static void assertPlayer(UserConfig user) {
 		assertEquals("10001", user.app_id);
 		assertEquals("ksgkefu-test-key", user.app_key);
 		assertEquals("entry-acc", user.account);
@@ -54,26 +89,5 @@
 		assertEquals("z1", user.zone);
 		assertEquals("s1", user.server);
 		assertEquals("12", user.level);
-		assertEquals("在线客服", ((TextView) chatScreen.get().findViewById(R.id.ksgkefu_sdk_naviBanner)).getText().toString());
-		assertTrue(chatScreen.get().findViewById(R.id.ksgkefu_sdk_lvChat).isShown());
-		chatScreen.destroy();
-
-		YiJieSingleManager.bbsJS("entry-acc", "entry-role", "Hero", "z1", "s1", "12");
-		Intent board = shadowOf(game).getNextStartedActivity();
-		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
-		BoardActivity boardScreen = Robolectric.buildActivity(BoardActivity.class, board).setup().get();
-		assertEquals("entry-acc", boardScreen.userConfig.account);
-		assertEquals("在线客服", ((TextView) boardScreen.findViewById(R.id.ksgkefu_sdk_naviBanner)).getText().toString());
-		assertTrue(boardScreen.findViewById(R.id.ksgkefu_sdk_sn_board_type).isShown());
-		// The back control in the navigation banner is expected to finish the board.
-		boardScreen.findViewById(R.id.ksgkefu_sdk_naviBack).performClick();
-		assertTrue(boardScreen.isFinishing());
-
-		// opened without the extra, a screen goes on with the player's saved config
-		BoardActivity again = Robolectric.buildActivity(BoardActivity.class, new Intent(game, BoardActivity.class)).setup().get();
-		// This intent has no config extra, so the account can only come from the config saved
-		// during the earlier launches.
-		assertEquals("entry-acc", again.userConfig.account);
-		assertEquals("entry-acc", ClientUtil.getUserConfig(again).account);
 	}
 }
